The reader's terminal configurations (terminal-number length, whether a check code is sent, whether amounts are in cents, extra-data encoding and length) can only come from the XML file bundled inside the library, read once when the singleton is built. An app that needs a corporation profile not in that file, or a corrected one, has no way to supply it without rebuilding the library. Callers should be able to hand the reader an XML configuration in the same format at runtime. It should replace the current list only when it really contains usable entries, and report whether it did.

Today the private loadConfig() does three things in one block: it opens the bundled resource through getResourceAsStream, walks it with an XmlPullParser adding a ConfigEntry to configs for every "corporation" tag whose schema is present and whose numeric attributes parse, and finally calls selectConfig on the first entry. Everything sits inside one try whose catch swallows all exceptions, and the finally closes the stream. The resource path is a literal, so the only source of configuration is whatever ships inside the jar. selectConfig can switch between entries already in configs, but nothing can add entries or replace the list.

The missing piece is a public way to feed a different stream through the same parser. The parsing itself is fine and I want it to stay exactly as it is, including the per-entry try/catch that skips a malformed corporation element and carries on. So the work is mostly separating "where the bytes come from" from "how they are parsed".

I split the existing method in two. A private parseConfig takes an InputStream and the list to fill, keeps the current parser setup and loop untouched at the same indentation inside its own try, and returns true when the document was read to the end and false if anything threw. The private no-argument loadConfig keeps its old shape: open the bundled resource, parse into configs, and only if that succeeded call selectConfig on the first element; its catch and finally stay as they were. This preserves the constructor's behaviour precisely. Before, a parser exception skipped selectConfig, leaving whatever entries were added so far in configs; now parseConfig returns false, selectConfig is skipped, and because configs was passed in directly the already-added entries remain as well. A successful parse with no entries still makes configs.get(0) throw inside loadConfig's try, which is swallowed just like today.

The public entry point is an overload, loadConfig(InputStream). Giving it the same name as the private initialiser reads naturally for callers and does not clash with anything, since the private one takes no arguments. It parses into a fresh local list, not into configs. That choice is the heart of the feature: if the caller's stream is broken half way, or is valid XML with no usable corporation elements, the reader must not be left with a truncated or empty list, because every later selectConfig call and the currently applied fields depend on it. Only when parsing returns true and the new list is non-empty does it clear configs, copy the entries in, and return the result of selectConfig on the first one. A null stream returns false immediately.

I considered letting the public method append to configs instead of replacing it. That would make the order of calls matter and would leave stale entries with the same schema ahead of the new ones, so selectConfig, which stops at the first match, would keep picking the old definition. Replacement is the simpler and more predictable contract. I also considered passing a resource path instead of a stream; a stream is more general, covers assets, files and network data alike, and InputStream is already imported, so no new import is needed.

Closing the stream is left to the caller for the public method, and the javadoc says so. The bundled path still closes its own stream in its finally, because it opened it. Closing a stream the caller handed in would surprise anyone who wants to reuse or reset it.

One subtlety: selectConfig writes the static tidLength as well as the instance fields isRandom, tradeCent, extraLength and encodingName, so a successful load immediately changes how sendTradeRequest builds packets and how getCardHolder and the track getters slice lastResponse. That is the point of loading a new profile, but it means a caller should load before trading rather than between sendTradeRequest and reading results. selectConfig compares against the trimmed schema, so if the first new entry's schema carries surrounding whitespace the selection fails and the method returns false even though the list was replaced; that comparison is existing behaviour and I leave it alone.

Concrete cases. Suppose the caller passes a stream of plain text that is not XML. Today there is simply no way to make that call. With the new method, parseConfig's parser throws, parseConfig returns false, loadConfig(InputStream) returns false, and configs together with tidLength, isRandom and the rest keep the values from the bundled file. Now suppose the stream is well-formed XML whose first corporation element has schema "X" and attributes the existing parser accepts: the local list gets that entry, configs is replaced with it, selectConfig("X") copies its values into the reader's fields, and the call returns true. A well-formed document with no corporation elements parses successfully but yields an empty list, so the method returns false and nothing changes.

A test should pin down those three outcomes: null or unreadable input returns false and leaves the previously selected values intact; an empty but valid document returns false without clearing configs; and a valid document replaces the list so that selectConfig on an old schema no longer matches while the new first schema's values are in effect. It should also check that constructing the reader still selects the first bundled entry exactly as before.

@@ -668,6 +668,47 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = this.getClass().getResourceAsStream("/assets/QPOS3_0_config.xml");
+			if (parseConfig(inputStream, configs))
+				selectConfig(configs.get(0).getSchema());
+		} catch (Exception e) {
+		}finally {
+			if (inputStream != null) try {
+				inputStream.close();
+			} catch (Exception e)  {
+			}
+		}
+	}
+
+	/**
+	 * 从外部XML输入流加载配置（格式与内置配置文件相同）
+	 * 解析成功且至少有一个配置项时替换现有配置列表并选中第一项，否则保留原有配置
+	 * 
+	 * @param inputStream
+	 *            配置输入流，由调用方负责关闭
+	 */
+	public boolean loadConfig(final InputStream inputStream) {
+		if (inputStream == null)
+			return false;
+
+		ArrayList<ConfigEntry> entries = new ArrayList<ConfigEntry>();
+		if (!parseConfig(inputStream, entries) || entries.isEmpty())
+			return false;
+
+		configs.clear();
+		configs.addAll(entries);
+		return selectConfig(configs.get(0).getSchema());
+	}
+
+	/**
+	 * 解析XML配置内容，将有效配置项加入列表
+	 * 
+	 * @param inputStream
+	 *            配置输入流
+	 * @param entries
+	 *            解析结果存放列表
+	 */
+	private boolean parseConfig(InputStream inputStream, ArrayList<ConfigEntry> entries) {
+		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xmlPullParser = factory.newPullParser();
@@ -687,7 +728,7 @@
 								String value4 = xmlPullParser.getAttributeValue(null, "ExtraEncoding");
 								String value5 = xmlPullParser.getAttributeValue(null, "");
 								if (value0 != null && value0.trim().length() > 0) 
-									configs.add(new ConfigEntry(value0, 
+									entries.add(new ConfigEntry(value0, 
 											Integer.valueOf(value1),
 											Boolean.valueOf(value2),
 											Boolean.valueOf(value3),
@@ -702,13 +743,9 @@
 				eventType = xmlPullParser.next();
 			}
 			
-			selectConfig(configs.get(0).getSchema());
+			return true;
 		} catch (Exception e) {
-		}finally {
-			if (inputStream != null) try {
-				inputStream.close();
-			} catch (Exception e)  {
-			}
+			return false;
 		}
 	}
 
